Ticket images handed to convertBase64ToDrawable are only understood as bare Base64. An image supplied as a data URI, for example "data:image/png;base64,…", ends up as the fallback pixel although the picture inside is intact. Please accept Base64 data URIs as well, with any media type, regardless of upper or lower case in the scheme and the base64 marker, with surrounding whitespace, and with a percent-encoded payload. Plain Base64 must keep working exactly as it does now. A data URI that has no payload separator or is not Base64 encoded should still give the fallback pixel.

Today convertBase64ToDrawable passes its whole argument straight to Base64.decode with the DEFAULT flag and wraps the resulting bytes in a stream for BitmapDrawable. There is no step in between that looks at the shape of the text. That is fine as long as the text is nothing but Base64, and it is wrong as soon as the text has a header in front of the data.

A data URI is exactly that case, and it is a common way to ship a small image as text. The ticket header code and the ticket notification both feed strings into this method, so this is the natural single point to understand the second form. If each caller stripped the header for itself, the same parsing would sit in several places and could drift apart.

Take a text that starts with "data:image/png;base64,iVBORw0KGgo". The letters of "data" are themselves valid Base64 characters, and those four decode to the bytes 75 AB 5A. So the present lines either fail on the punctuation or, more probably on Android, skip it and produce bytes that begin with 75 instead of the PNG signature byte 89. Either way no bitmap comes out, and the existing comment says what follows for bad input: the packaged fallback pixel. With the new lines the header ends at index 21, where the comma stands, and only the text from "iVBORw0KGgo" onwards reaches the decoder, so the bytes start with 89 50 4E 47 as they should.

The distinction between the two forms has to be safe, because plain Base64 is what works now. It is safe here: the colon in "data:" is not in the Base64 alphabet, so well-formed plain data cannot begin with that scheme. Plain data may well begin with the letters "data", and that must not trigger anything, which is why the colon belongs to the constant. When the scheme is absent I return the original text, not a trimmed copy, so the decoder receives the same string as before.

I prefer this to simply cutting everything up to the first comma. Such a cut would be shorter, but it would also accept "data:image/svg+xml,…" and hand markup to the Base64 decoder. Requiring ";base64" at the very end of the header states clearly which data URIs are supported. For "data:image/png;base64" the header has 21 characters and the marker 7, so the comparison starts at 14. For a header as short as "data:" the start would be -2, and regionMatches simply returns false for a negative offset, so no extra bounds check is needed.

Both comparisons ignore case, since the scheme of a URI is case-insensitive and producers are not consistent about the marker either. Whitespace around a data URI is dropped before the check, as a leading line break would otherwise hide the scheme. The media type I leave unread on purpose: BitmapDrawable recognises the format from the bytes, and rejecting a wrongly labelled but readable image would help nobody.

Inside a URI the characters plus, slash and equals may be percent-encoded. A payload such as "AB%2BC" has to become "AB+C" before decoding, otherwise the digits and letters of the escape would count as data. I use Uri.decode for this and not java.net.URLDecoder, because URLDecoder turns a literal plus into a space, which would silently damage ordinary Base64. Uri.decode leaves the plus alone, and text without escapes passes through unchanged.

For failures I keep to the way the method already works. A data URI without a comma, or without the marker, throws IllegalArgumentException, the same type that the method uses when the image data cannot be decoded. The call sits inside the existing try, so these cases end in the fallback pixel like malformed Base64 does. A null argument still raises a NullPointerException inside that same try, just one call earlier. The comment above the decoding needs to mention the unsupported data URIs, and the method deserves a description of the two accepted forms.

One limit remains. A quoted header parameter that contains a comma would be split too early, the marker would not be found, and the result would be the fallback pixel. That is no worse than now, and I do not think such headers are likely for ticket images, so I leave it out.

A test should pin down that a small valid PNG gives the same bitmap as plain Base64, as a data URI, with "DATA:" and ";BASE64" in capitals, with a leading line break, and with its plus, slash and equals signs percent-encoded. It should also check that a data URI without a comma and one without the marker both return the fallback drawable without throwing. Since Base64, Uri and BitmapDrawable are platform classes, it probably has to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -30,6 +31,8 @@
 public class EosViewUtils {
     private static final String DEFAULT_THEME = "eos_ms_ThemeDefault";
     private static final String TAG = "EosViewUtils";
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /**
      * Unwraps the given context through the base contexts of its ContextWrappers until an Activity is reached.
@@ -327,14 +330,23 @@
         }
     }
 
+    /**
+     * Decodes an image given as Base64 text into a drawable.
+     * The text is either plain Base64 data or a data URI such as "data:image/png;base64,...".
+     * The media type of a data URI is ignored, the image format is detected from the data itself.
+     *
+     * @param context context
+     * @param base64  plain Base64 data or a Base64 encoded data URI
+     * @return the decoded image, or the fallback pixel if the text contains no readable image
+     */
     public static Drawable convertBase64ToDrawable(Context context, String base64) {
         BitmapDrawable bitmapDrawable = null;
         ByteArrayInputStream bais = null;
 
         try {
-            // Malformed Base64 throws IllegalArgumentException and falls back to the packaged
-            // fallback pixel drawable.
-            byte[] chartPixelData = Base64.decode(base64, Base64.DEFAULT);
+            // Malformed Base64 and unsupported data URIs throw IllegalArgumentException and fall
+            // back to the packaged fallback pixel drawable.
+            byte[] chartPixelData = Base64.decode(extractBase64Payload(base64), Base64.DEFAULT);
             bais = new ByteArrayInputStream(chartPixelData);
             bitmapDrawable = (new BitmapDrawable(context.getResources(), bais));
             if (bitmapDrawable.getBitmap() == null) {
@@ -357,4 +369,36 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Returns the Base64 data of a data URI. Any other text is returned unchanged.
+     *
+     * @param text plain Base64 data or a data URI
+     * @return the Base64 data without the data URI header
+     * @throws IllegalArgumentException if a data URI has no payload or is not Base64 encoded
+     */
+    private static String extractBase64Payload(String text) {
+        String uri = text.trim();
+
+        // ':' is not in the Base64 alphabet, so plain Base64 data never starts with the scheme.
+        if (!uri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+
+        int separator = uri.indexOf(',');
+        if (separator < 0) {
+            throw new IllegalArgumentException("data URI has no payload");
+        }
+
+        // The marker is the last part of the header, after the media type and its parameters.
+        String header = uri.substring(0, separator);
+        int markerStart = header.length() - DATA_URI_BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data URI is not Base64 encoded");
+        }
+
+        // '+', '/' and '=' may be percent-encoded in a URI. Uri.decode keeps a literal '+'.
+        return Uri.decode(uri.substring(separator + 1));
+    }
+
 }
